The counter-offer manager screen always opens on the in-progress tab. A screen that sends the user here, for example right after a counter-offer succeeds, cannot ask for the "all" tab instead. The tab highlighting is also only ever applied by the page-change listener, so nothing in code styles the tab the screen opens on.

The screen should accept a requested starting tab from the launching intent and switch to it when it is relaunched with a new request. Unknown values should fall back to the first tab, and existing launches without a request must behave exactly as today.

Today the activity hosts two fragments in a ViewPager, the in-progress list at index 0 and the full list at index 1, with two tab headers above them. In initData, currIndex starts at 0. The pager is set to that item, and the page-change listener is added afterwards. Because the listener arrives after setCurrentItem, onPageSelected never runs for the opening page. The opening page therefore gets no tab styling from code, and its data loads through the fragment's own initData, as the existing comment says. The styling of the first tab probably comes from the defaults in the layout XML.

That arrangement only works because the screen can only ever open on page 0. Nothing reads the launching intent. Another screen that wants the user to land on the "all" tab has no way to ask for it. It would have to start the activity and rely on the user tapping the second header. There is also no handling for the activity being brought back with a fresh intent.

The highlight logic lives only inside onPageSelected, as two hand-written branches that set the underline visibility and text colours of both headers. The lazy-load logic sits inside the same branches. If I want to open on tab 1, I need that styling and that load outside the listener. So the first step is to pull both out of onPageSelected into two private helpers. One applies the header styles for an index. The other calls refreshData on the matching fragment only when its isLoad flag is still false. onPageSelected then becomes three lines: set currIndex, style, load. The if / else-if shape on 0 and 1 stays, so an index other than those two does nothing, exactly as before. The isLoad comment moves with the load helper, since it still describes that guard.

For the request itself I add a public string extra key and two public int constants naming the tabs, plus a static start(Context, int) that builds the intent and starts it. Callers can either use start or put the extra on their own intent. The existing launch builds a plain Intent for this class without any extra. That launch must keep landing on the in-progress tab, so the reader of the extra defaults to the first tab. When start gets a Context that is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK. Otherwise startActivity from an application context would throw.

Reading the index goes through one helper that also bounds it. A value below 0 or at or beyond fragmentList.size() falls back to the first tab, since setCurrentItem would otherwise just clamp silently. That would leave currIndex disagreeing with the page actually shown, and the header styling would follow the wrong value. The helper is only called after both fragments are in fragmentList, both in initData and in onNewIntent. The bound is therefore always 2 in practice.

In initData, currIndex now comes from that helper instead of staying at 0. The header styles are applied explicitly for it. The pager moves with setCurrentItem(currIndex, false), so opening on the second tab does not show a scroll animation from the first. I keep the listener after setCurrentItem, as today, so the opening page is not styled or loaded twice through the listener. I rewrite the comment above it so it says the styling happens just above. For page 0 the comment still says the first load comes from the fragment itself.

Loading a non-zero starting page needs care. According to the existing comment, isLoad only flips when refreshData runs while the fragment is attached. During initData the adapter has only just been set, and the fragments are probably not attached yet. Calling refreshData right there would likely do nothing useful. So when the starting index is not the first tab, I post the load to the ViewPager. A runnable posted on a view before it is attached runs after the first traversal, and the pager populates and commits its fragments in that traversal. The load should therefore find allFragment attached. The captured index is a final local, so a quick tab switch before the post runs cannot retarget it. The isLoad guard keeps a second load from happening anyway. For index 0 I post nothing, so today's path is untouched.

I considered simply moving addOnPageChangeListener before setCurrentItem and letting the listener do everything. The pager does not reliably dispatch onPageSelected for the initial item. Even when it does, the load would still run before the fragments are attached. That would also change how page 0 loads today, since it could then be asked to refresh twice. Explicit styling plus a posted load avoids both problems.

onNewIntent is new. It calls super, stores the intent with setIntent so later getIntent calls see it, and switches tabs only when the new intent actually carries the extra. A bare relaunch keeps whatever tab the user was on. Whether onNewIntent ever fires depends on the launch mode or flags used elsewhere, which I have not checked. Overriding it is harmless either way.

The two header click listeners used to duplicate the "if currIndex differs, set it and move the pager" logic. That is the same thing onNewIntent needs, so both go through one switchTab helper. Its comment keeps the old note: tapping the current tab does nothing, and otherwise setCurrentItem triggers onPageSelected, which sets currIndex again, restyles and loads. Behaviour on tap is unchanged.

Two examples. A launch from the success screen carries no extra. Today currIndex is 0, the pager shows page 0, and the first header looks selected only through its layout defaults. With the new lines the helper returns 0, the first header is styled in code with the same colours and underline, the pager stays on 0, no post is queued, and page 0 loads from its own initData as before. A launch through start(context, 1) today still opens on page 0, because the extra is ignored. With the new lines currIndex becomes 1, the "all" header gets the highlight colour and underline, the in-progress header goes to colorText with its underline invisible, the pager jumps to page 1 without animation, and after the first layout allFragment.refreshData runs once because its isLoad is still false. A request for 5 or -1 falls back to 0.

Recreation also needs a check. The ViewPager saves and restores its own position, and by then the listener is attached. A restored position other than the intent's therefore goes through onPageSelected, which restyles and loads, so currIndex ends up matching the visible page. The EventBus badge handling, the registration pairing in initData and onDestroy, the offscreen limit and the adapter setup are not touched.

A test should pin down a few things. With no extra, or an out-of-range one, the first page is shown and the first header is highlighted. With the extra set to 1, the second page is shown, its header is highlighted and the second fragment's refreshData runs exactly once. Tapping the already selected header does nothing, and a new intent with the extra moves the pager while a new intent without it does not.

@@ -3,10 +3,14 @@
  * at index 1. Two tab headers switch between them. A tab click sets currIndex and the page; the
  * page-change listener then restyles the tabs and asks the selected fragment to load if its isLoad
  * flag is still false. The activity also listens on EventBus for isSend 1 events and shows their
- * count as a badge on the first tab.
+ * count as a badge on the first tab. The launching intent may ask for the tab to open on; without
+ * such a request, or with an unknown tab, the first tab is shown.
  */
 package com.allerex.yjzx2017.controller.askbuy.controller;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +36,25 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AskBuyCounterManagerActivity extends BaseActivity {
+
+    /** Intent extra holding the tab to open on: {@link #TAB_ING} or {@link #TAB_ALL}. */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /** The in-progress counter-offer tab, page 0. */
+    public static final int TAB_ING = 0;
+    /** The all counter-offers tab, page 1. */
+    public static final int TAB_ALL = 1;
+
+    /**
+     * Opens the page on the given tab. An index outside the known tabs falls back to {@link #TAB_ING}.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, AskBuyCounterManagerActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.common_back)
     ImageView ivBack;
@@ -83,6 +106,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit tab request moves the pager; a plain relaunch keeps the current tab.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            switchTab(readTabIndex(intent));
+        }
+    }
+
+    @Override
     protected void initStatusBar() {
         // 修改状态栏字体颜色为黑色
         SystemUtil.setLightStatusBar(this);
@@ -91,20 +124,8 @@
     @Override
     protected void initListener() {
         ivBack.setOnClickListener(new ClickProxy(view -> finish()));
-        // Tapping the tab already shown does nothing. Otherwise setCurrentItem starts
-        // onPageSelected, which sets currIndex again and restyles both tabs.
-        relIng.setOnClickListener(new ClickProxy(view -> {
-            if (currIndex != 0){
-                currIndex = 0;
-                viewPager.setCurrentItem(currIndex);
-            }
-        }));
-        relAll.setOnClickListener(new ClickProxy(view -> {
-            if (currIndex != 1){
-                currIndex = 1;
-                viewPager.setCurrentItem(currIndex);
-            }
-        }));
+        relIng.setOnClickListener(new ClickProxy(view -> switchTab(TAB_ING)));
+        relAll.setOnClickListener(new ClickProxy(view -> switchTab(TAB_ALL)));
     }
 
     @Override
@@ -127,10 +148,70 @@
         viewPager.setOffscreenPageLimit(2);
         adapter.notifyDataSetChanged();
 
-        viewPager.setCurrentItem(currIndex);
-        // The listener is added after setCurrentItem, so page 0's first load comes from the
-        // fragment's own initData, not from onPageSelected.
+        // The starting tab comes from the launching intent and defaults to the first tab.
+        currIndex = readTabIndex(getIntent());
+        applyTabStyle(currIndex);
+        viewPager.setCurrentItem(currIndex, false);
+        // The listener is added after setCurrentItem, so the opening tab is styled just above
+        // rather than in onPageSelected. Page 0's first load comes from the fragment's own
+        // initData; any other starting page is loaded once the pager has attached its fragments.
         viewPager.addOnPageChangeListener(new MyOnPageChangeListener());
+        if (currIndex != TAB_ING) {
+            final int startIndex = currIndex;
+            viewPager.post(() -> loadPageIfNeeded(startIndex));
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing extra or an index outside the pages
+     * gives {@link #TAB_ING}.
+     */
+    private int readTabIndex(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_ING);
+        if (index < 0 || index >= fragmentList.size()) {
+            return TAB_ING;
+        }
+        return index;
+    }
+
+    /**
+     * Moves the pager to the given tab. Asking for the tab already shown does nothing. Otherwise
+     * setCurrentItem starts onPageSelected, which sets currIndex again, restyles both tabs and
+     * loads the page if needed.
+     */
+    private void switchTab(int index) {
+        if (currIndex != index){
+            currIndex = index;
+            viewPager.setCurrentItem(currIndex);
+        }
+    }
+
+    private void applyTabStyle(int index) {
+        if (index == TAB_ING) {
+            tvIngLine.setVisibility(View.VISIBLE);
+            tvAllLine.setVisibility(View.INVISIBLE);
+            tvIng.setTextColor(ContextCompat.getColor(mContext, R.color.home_auction_week_color));
+            tvAll.setTextColor(ContextCompat.getColor(mContext, R.color.colorText));
+        } else if (index == TAB_ALL) {
+            tvIng.setTextColor(ContextCompat.getColor(mContext,  R.color.colorText));
+            tvAll.setTextColor(ContextCompat.getColor(mContext, R.color.home_auction_week_color));
+            tvIngLine.setVisibility(View.INVISIBLE);
+            tvAllLine.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void loadPageIfNeeded(int index) {
+        // isLoad stays false until refreshData runs while the fragment is attached, so
+        // this loads each page at most once.
+        if (index == TAB_ING) {
+            if (!ingFragment.isLoad){
+                ingFragment.refreshData();
+            }
+        } else if (index == TAB_ALL) {
+            if (!allFragment.isLoad){
+                allFragment.refreshData();
+            }
+        }
     }
 
     @Override
@@ -159,27 +240,8 @@
         public void onPageSelected(int arg0) {
 
             currIndex = arg0;
-            if (currIndex == 0) {
-                tvIngLine.setVisibility(View.VISIBLE);
-                tvAllLine.setVisibility(View.INVISIBLE);
-                tvIng.setTextColor(ContextCompat.getColor(mContext, R.color.home_auction_week_color));
-                tvAll.setTextColor(ContextCompat.getColor(mContext, R.color.colorText));
-
-                // isLoad stays false until refreshData runs while the fragment is attached, so
-                // this loads each page at most once.
-                if (!ingFragment.isLoad){
-                    ingFragment.refreshData();
-                }
-            } else if (currIndex == 1) {
-                tvIng.setTextColor(ContextCompat.getColor(mContext,  R.color.colorText));
-                tvAll.setTextColor(ContextCompat.getColor(mContext, R.color.home_auction_week_color));
-                tvIngLine.setVisibility(View.INVISIBLE);
-                tvAllLine.setVisibility(View.VISIBLE);
-
-                if (!allFragment.isLoad){
-                    allFragment.refreshData();
-                }
-            }
+            applyTabStyle(currIndex);
+            loadPageIfNeeded(currIndex);
         }
     }
 }
